The GPU dump screen reads the stored started state only once, when its view is built. If that state changes while the screen stays in memory, for instance because a dump is stopped from somewhere else, the screen still shows the old status text and switch position when the user comes back. The switch can then say a dump is running when it is not. The screen should show the stored state again every time it comes to the foreground. Bringing the switch into line must never start or stop a dump by itself, and building the view should behave as it does now.

Right now onCreateView does all the state work inline. It inflates the layout and looks up the three views. It then sets statusText to AppUtils.getStartedState() and checks context. It sets startSwitch to checked unless the stored state equals the R.string.gpudump_start label. Only after that does it attach a DebugSwitchListener of kind 0. That order is deliberate, and the existing comment says so: the listener goes on after setChecked so that restoring the state on a fresh view does not trigger a start or stop.

The fragment can outlive that single sync, and that is the gap. The view is built once, and nothing else in the fragment ever reads the stored state again. Anything that changes the state while the screen is in the back stack or in the background leaves statusText and startSwitch stale. That could be another screen, or the dump being stopped outside this switch, which is probably possible. The next tap on a stale switch goes through DebugSwitchListener based on a position that no longer matches the stored state. That is the real harm here, beyond the wrong label.

Here is a concrete case. Say the stored state is the stop label when the view is created. Today statusText shows the stop label and the switch is checked. If the stored state becomes the start label while the user is away, returning leaves the text on the stop label and the switch still checked. With the change, onResume runs the sync again. The text then shows the start label and the switch is unchecked, because the stored state now equals the gpudump_start string.

The natural hook is onResume. It runs on every return to the foreground, and it also runs once right after the view is first created. That first run is redundant but harmless, because it reads the same stored state that onCreateView just applied. I will declare it public final like the other overrides here, call super.onResume() first, and only sync when both statusText and startSwitch are non-null. When no inflater was passed, those fields stay null. There is nothing to show then, and onResume must not throw.

The main risk is the one the current comment warns about. Calling setChecked on a live switch could go through the attached listener and start or stop a dump. A refresh must never do that. So the sync detaches the listener, sets the checked state, and then puts the same listener back. To put back the same instance I need to keep it, so the fragment gets a private field holding the DebugSwitchListener. I prefer keeping one instance over building a new one on every resume. It keeps a single listener tied to the switch for the life of the view, and if DebugSwitchListener keeps any state, it is not thrown away on each resume.

To avoid writing the logic twice, I pull it into one private method used by both onCreateView and onResume. The method takes the text view and the switch, reads the stored state once, and sets the text. If context is null it returns false without touching the switch. Otherwise it detaches the listener, sets checked from the same comparison as today, reattaches it, and returns true. Reading getStartedState once instead of twice means the text and the switch always reflect the same value. Before, two separate reads could in principle disagree.

onCreateView has to keep its current contract, and the class comment states it: if context is not set, onCreateView throws. The old order was to set the text, then find context missing, then call throwUninitializedPropertyAccessException("mContext"). The new method also sets the text before it checks context. So when it returns false, onCreateView throws the same exception with the same property name. onResume simply ignores a false result, since a throw there would crash the screen for no useful reason. In practice onCreateView would already have thrown in that case.

The null checks stay in onCreateView as Intrinsics.checkNotNull calls on statusText and startSwitch. A null view, or a layout missing one of those ids, still fails with a NullPointerException before context is checked, as it does today. One small difference: if only the switch is missing, the text is no longer set before the failure. Nobody can observe that, because the view is discarded when onCreateView throws.

On the first sync from onCreateView, the stored listener field is still null. Detaching and "reattaching" then both pass null, which matches today's state of no listener during setChecked. onCreateView then creates the DebugSwitchListener, stores it in the field, and attaches it, so the first attach still comes after setChecked. If the view is created again later, onCreateView replaces the field with a fresh listener for the new switch. That avoids a listener built for an old view lingering on a new one.

DebugSwitchListener reads statusText and context straight from this fragment on every toggle. Both fields stay public, keep their names, and hold the same values at the same moments as today. The listener still sees the view it writes its status into. DEFAULT_MODE stays as it is. The init button wiring with FragmentClickListener of kind 0 does not change.

The header comment and the class comment both describe when the state is read. I will update them to say the state is shown again on every resume, and that the switch listener is detached while the switch is synced. The comment about attaching the listener after setChecked moves with the logic into the new method and is reworded, since detaching is now what guarantees no start or stop.

A test should check the following. With context set and the stored state equal to the stop label, the view comes up checked and shows the stop label. After the stored state changes to the start label and onResume runs, the switch is unchecked, the text shows the start label, and DebugSwitchListener is not triggered during the resume. A further test should check that a user toggle after the resume still reaches the listener. With no inflater, onCreateView still fails with NullPointerException. With views present but context unset, it still throws the uninitialized property exception for "mContext", after the status text was set.

@@ -1,9 +1,11 @@
 /*
  * Builds the GPU dump screen. onCreate sets the title-bar theme, onCreateView inflates the layout,
  * wires the init button and the start switch, and sets both from the stored started state, and
- * onViewCreated sets up the action bar title. The switch's listener is a DebugSwitchListener of
- * kind 0, which reads statusText and context from this fragment, so those fields are shared
- * between the two classes.
+ * onViewCreated sets up the action bar title. onResume shows the stored started state again, so
+ * the screen never keeps a stale state after coming back to the foreground. The switch's listener
+ * is a DebugSwitchListener of kind 0, which reads statusText and context from this fragment, so
+ * those fields are shared between the two classes. The listener is detached while the switch is
+ * synced, so syncing never starts or stops a dump.
  */
 package app.reporter.ui;
 
@@ -23,7 +25,8 @@
 import miuix.slidingwidget.widget.SlidingButton;
 
 /**
- * GPU dump screen. context must be set before onCreateView runs, or onCreateView throws.
+ * GPU dump screen. context must be set before onCreateView runs, or onCreateView throws. Every
+ * onResume shows the stored started state again in statusText and startSwitch.
  */
 public final class GpuFragment extends miuix.appcompat.app.Fragment {
     /**
@@ -37,6 +40,11 @@
      * the switch is live.
      */
     public Context context;
+    /**
+     * The listener attached to startSwitch. It is kept so it can be detached and attached again
+     * around setChecked when the switch is synced to the stored started state.
+     */
+    private DebugSwitchListener startSwitchListener;
     public static final int DEFAULT_MODE = 0;
 
     @Override
@@ -81,24 +89,16 @@
             button.setOnClickListener(new FragmentClickListener(0, this));
         }
         TextView textView = this.statusText;
-        // A null view, or a layout without this id, fails here with NullPointerException before
+        // A null view, or a layout without these ids, fails here with NullPointerException before
         // context is checked.
         Intrinsics.checkNotNull(textView);
-        textView.setText(AppUtils.getStartedState());
         SlidingButton slidingButton = this.startSwitch;
         Intrinsics.checkNotNull(slidingButton);
-        String startedState = AppUtils.getStartedState();
-        Context context = this.context;
-        if (context != null) {
-            // The switch is on unless the stored state equals the start label. For example, the
-            // stop label saved by DebugSwitchListener while dumping leaves the switch checked.
-            slidingButton.setChecked(!Intrinsics.areEqual(startedState, context.getResources().getString(R.string.gpudump_start)));
-            SlidingButton slidingButton2 = this.startSwitch;
-            if (slidingButton2 != null) {
-                // The listener is attached after setChecked, so restoring the state on a fresh
-                // view does not trigger a start or stop.
-                slidingButton2.setOnPerformCheckedChangeListener(new DebugSwitchListener(this, 0));
-            }
+        if (syncStartedState(textView, slidingButton)) {
+            // The listener is attached after the first sync, so restoring the state on a fresh
+            // view does not trigger a start or stop.
+            this.startSwitchListener = new DebugSwitchListener(this, 0);
+            slidingButton.setOnPerformCheckedChangeListener(this.startSwitchListener);
             Intrinsics.checkNotNull(view);
             return view;
         }
@@ -111,4 +111,35 @@
         super.onCreate(bundle);
         this.mDelegate.extraThemeRes = R.style.Theme_Ui_TitleBar_NoMenu;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        TextView textView = this.statusText;
+        SlidingButton slidingButton = this.startSwitch;
+        if (textView != null && slidingButton != null) {
+            // The stored state may have changed while the screen was away, so show it again.
+            syncStartedState(textView, slidingButton);
+        }
+    }
+
+    /**
+     * Shows the stored started state in the status text and the switch. The text is always set;
+     * the switch is only set when context is assigned, and false is returned otherwise.
+     */
+    private boolean syncStartedState(TextView textView, SlidingButton slidingButton) {
+        String startedState = AppUtils.getStartedState();
+        textView.setText(startedState);
+        Context context = this.context;
+        if (context == null) {
+            return false;
+        }
+        // The listener is detached around setChecked, so syncing never starts or stops a dump.
+        slidingButton.setOnPerformCheckedChangeListener(null);
+        // The switch is on unless the stored state equals the start label. For example, the
+        // stop label saved by DebugSwitchListener while dumping leaves the switch checked.
+        slidingButton.setChecked(!Intrinsics.areEqual(startedState, context.getResources().getString(R.string.gpudump_start)));
+        slidingButton.setOnPerformCheckedChangeListener(this.startSwitchListener);
+        return true;
+    }
 }
